Tapping the login button more than once before the server answers sends one login request per tap. That can show stacked toasts, or store the user twice. While a login is pending, further taps should do nothing. After a failed or unreachable login, the user should be able to try again.

Right now onClick builds the JSON body from the two fields and hands a fresh JsonObjectRequest to a new request queue on every tap. The comment above that call says it plainly: several taps send several logins. Nothing stops a user who taps again while the first POST to Constant.Login is still pending. Each reply then runs its own listener. On a wrong password, two taps give two identical toasts of the server's errorMsg. On success, the userId, nick name and head image are written to CINAPP twice and finish is called twice.

The simplest fix that fits the screen is to disable the tapped view while a request is in flight. The onCreate comment says only the login button gets this listener, so v in onClick is that button and v.setEnabled(false) is enough. I prefer this to keeping a boolean "pending" flag. A flag would still let the button look tappable, while a disabled button tells the user a login is already underway. Sharing one request queue would not help either, since the queue would still accept the second request.

The button must come back in every case where the screen stays open. That means the branch where errorCode is not "success" and the network error listener. The listeners do not capture v, so they re-enable the button through findViewById(R.id.btn_login), the same lookup onCreate uses. On success the activity finishes, so the button can stay disabled. The comment about several taps has to change, and so does the comment on the failure branch, which now also turns the button back on.

Take two quick taps with a wrong password. Today that sends two POSTs and shows the errorMsg toast twice. Afterwards the second tap lands on a disabled button, one POST goes out, one toast appears, and the button is enabled again for the next attempt. With the network off, today's two taps show "网络异常" twice; afterwards it shows once and the button returns. A test should check that the button is disabled right after a tap and enabled again after a failure reply or an error response.

@@ -49,15 +49,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each tap builds its own queue and request, so several taps send several logins.
+        // Each tap builds its own queue and request; the button stays disabled until a reply or
+        // network failure comes back, so a second tap cannot send a second login meanwhile.
+        v.setEnabled(false);
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.POST, Constant.Login, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         UserInfoResult result = new Gson().fromJson(jsonObject.toString(), UserInfoResult.class);
-                        // A reply other than "success" shows the server's message and keeps the
-                        // fields for another try.
+                        // A reply other than "success" shows the server's message, keeps the
+                        // fields and turns the button back on for another try.
                         if (!result.getErrorCode().equals("success")) {
+                            findViewById(R.id.btn_login).setEnabled(true);
                             Toast.makeText(getApplicationContext(), result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -73,6 +76,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                findViewById(R.id.btn_login).setEnabled(true);
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         }));
